The PLS handling in the radio player is too loose to be reliable. Today any line of a playlist that contains "http" counts as a stream, so a title or comment that mentions a web address can become the URL the player opens. Entries are taken in file order rather than by their File number. Playlists are only recognised by a lowercase ".pls" ending on the URL, so servers that answer with a PLS content type or an uppercase extension are treated as plain streams. The stations should play the stream the playlist actually designates.

The fetch path is simple. `fetchRadioResponseType` requests the radio URL, decides whether the answer is a PLS playlist, and if so turns the body into a list of URLs. The caller's new `Radio` gets the first of them through `pls.get(0)`. That first entry decides what the user hears, so both detection and ordering matter more than anything else in this class.

Extraction is line-oriented and knows nothing about the PLS format. `getUrls` passes every line to `parseLine`, which trims it and, if it contains "http", returns the substring from the first "http" onward. That works for `File1=...` lines by accident, since the key happens to come before the scheme. It also turns `Title1=My station (mirror http://...)` into a "URL" that starts at the mirror address and ends with the closing parenthesis. A comment line such as `; old stream was http://...` behaves the same way. If such a line comes before `File1`, it becomes `pls.get(0)` and the player is pointed at garbage or at a stale address.

Ordering is the second weakness. PLS numbers its entries, and the format does not require them to appear in numeric order. The current `LinkedList` keeps file order, and the comment above it says so on purpose. So a playlist that lists `File2` before `File1` makes the backup the primary. The real key is the number after `File`, not the position in the text.

The third weakness is detection. `isPLS` only looks at the final request URL. It accepts a string ending in ".pls" or a last path segment whose extension equals ".pls", and both comparisons are case-sensitive. Many streaming servers hand out playlists from script URLs and mark them only with `Content-Type: audio/x-scpls`. Others use "LISTEN.PLS". In every one of these cases `isPls` is false, the radio's flag is set to false, and `onErrorPLSResponse` fires even though the body is a perfectly good playlist.

A smaller oddity is the `while (true)` around the read loop in `getUrls`. If `readLine` ever threw, the handler would log and then loop again on the same reader. A `StringReader` does not throw in practice, but the structure hints at a retry that makes no sense. Reading once, logging any failure and returning what was collected is the honest form.

For parsing I am going to treat the body as key/value lines. I trim each line and skip blank lines, section headers starting with "[", and comments starting with ";" or "#". When a line has an "=" after at least one character, I look at the key case-insensitively. If it is `file` followed by a non-negative integer, the value goes through `parseLine`, and a non-empty result is stored in a `TreeMap` under that index. The first value wins for a repeated index. If the key is one of the known non-URL keys (`TitleN`, `LengthN`, `NumberOfEntries`, `Version`), the line is ignored. Anything else falls back to the old behaviour and lands in a separate loose list.

Reusing `parseLine` on the value is deliberate. It keeps the current rules for what a playable value looks like: trimmed, starting at "http", and rejected if no "http" is present. A `File1=mms://...` entry is skipped today and stays skipped. A value with stray characters before the scheme is still cleaned the same way. I do not want this change to widen the set of schemes the player receives, because the player side probably only handles http and https streams.

The loose list keeps bare URL lists working. Some servers label a plain list of URLs as a PLS. If no `FileN` entry is found at all, `getUrls` returns the loose URLs in file order, which is what the method returns today for such bodies. If at least one `FileN` entry exists, the loose list is dropped and the result is the map's values in ascending index order. I considered keeping one list and sorting it afterwards, but the index would have to travel with each URL anyway, and the `TreeMap` gives ordering and duplicate handling in one place.

Take a body of `[playlist]`, then `Title1=Radio (mirror http://x/old)`, then `File2=http://y/backup`, then `File1=http://z/live`, then `NumberOfEntries=2`. Today `getUrls` returns "http://x/old)", "http://y/backup", "http://z/live" in that order, and the radio plays "http://x/old)". With the new parsing the title line is skipped as a known key, and the two file entries are ordered by index. The result is "http://z/live", "http://y/backup", and the radio plays the live stream.

A second example is a body of just two bare lines, "http://p/one" and "http://p/two". Neither line has an "=", so both go to the loose list. No `FileN` entry exists, so the result is the same two URLs in the same order as today. A body with only `[playlist]` and `NumberOfEntries=0` still gives an empty list, so `pls.get(0)` still throws and is reported through `onErrorPLSResponse`, exactly as the existing comment describes.

For detection I keep the URL check and make both comparisons case-insensitive. I also add a check of the response's `Content-Type` header against `audio/x-scpls` and `audio/scpls`. Parameters after a ";" are dropped, and the type is compared in lowercase, because servers often send "audio/x-scpls; charset=utf-8". `response.header` returns null when the header is absent, so the helper returns false for null. I do not sniff the body for "[playlist]". When the URL is a live audio stream, reading the body to look at it would block on an endless stream. The header costs nothing.

Callers will notice two things. First, more responses now count as PLS, so `setPls` on a `Radio` instance can become true where it was false, and `onSuccessPLSResponse` fires for servers that are only recognised by header or by uppercase extension. Second, the list handed to `onSuccessPLSResponse` now contains only `FileN` values in index order, unless the body has none. The existing user, the player manager, passes a radio and a `PLSRadioResponse`, and that signature is unchanged. The comment above the `isPls` computation has to mention the header now, and the comment about file order in `getUrls` is replaced, because it becomes false.

Edge cases I checked against the helpers: "File" with no digits, "Filex" and "File-1" give -1, so those lines fall through to the loose path. "FILE3" is accepted because the key is lowercased with `Locale.US`, which avoids the Turkish dotless-i problem. An "=" at position 0 is not treated as a key line. An index too large for an int throws `NumberFormatException`, which is caught and yields -1. A test should pin down the out-of-order example above, URL text inside a title being ignored, the bare-list fallback, and repeated indices keeping the first value. It should also cover `isPLSContentType` with a charset parameter, with a null header and with "audio/mpeg", and `isPLS` with an uppercase extension.

@@ -17,6 +17,9 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,12 @@
     private Handler handler;
     private OkHttpClient client = new OkHttpClient();
 
+    // Content types servers use to mark a PLS playlist when the URL carries no ".pls" extension.
+    private static final String[] PLS_CONTENT_TYPES = {"audio/x-scpls", "audio/scpls"};
+
+    // Lowercased prefix of the PLS keys that hold the playable entries (File1, File2, ...).
+    private static final String FILE_KEY_PREFIX = "file";
+
     private PlsParser() {
         // Bound to the main looper so every PLSRadioResponse callback runs on the UI thread, not
         // on OkHttp's worker thread.
@@ -46,7 +55,8 @@
 
     /**
      * Obtiene las urls de un archivo PLS.
-     * Lee las líneas del archivo PLS y almacena las urls en una lista.
+     * Lee las entradas FileN del archivo PLS y las devuelve ordenadas por N. Si el archivo no
+     * tiene entradas FileN, devuelve las urls sueltas en el orden del archivo.
      *
      * @param pls String del contenido del archivo .pls.
      * @return la lista de urls reproducibles.
@@ -55,25 +65,52 @@
         BufferedReader bf = new BufferedReader(new StringReader(pls));
 
         String line;
-        String url;
-        // Keeps file order, because the caller takes the first entry as the stream URL.
-        List<String> urls = new LinkedList<>();
-        while (true) {
-            try {
-                //Lee las líneas del archivo.
-                while ((line = bf.readLine()) != null) {
-                    url = parseLine(line);
-                    if (url == null || url.equals("")) {
+        // FileN entries keyed by N, so the caller's first entry is the lowest numbered file even
+        // when the playlist lists them out of order.
+        Map<Integer, String> entries = new TreeMap<>();
+        // Lines with an url that are not key/value entries, in file order. Only used when the
+        // body has no FileN entries at all.
+        List<String> looseUrls = new LinkedList<>();
+        try {
+            //Lee las líneas del archivo.
+            while ((line = bf.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || isCommentOrSection(line)) {
+                    continue;
+                }
+
+                int separator = line.indexOf('=');
+                if (separator > 0) {
+                    String key = line.substring(0, separator).trim();
+                    int index = parseFileIndex(key);
+                    if (index >= 0) {
+                        String url = parseLine(line.substring(separator + 1));
+                        // Keeps the first value when an index is repeated.
+                        if (url != null && !url.equals("") && !entries.containsKey(index)) {
+                            entries.put(index, url);
+                        }
                         continue;
                     }
+                    if (isKnownPlsKey(key)) {
+                        // Title, Length, NumberOfEntries and Version never hold the stream url.
+                        continue;
+                    }
+                }
+
+                String url = parseLine(line);
+                if (url != null && !url.equals("")) {
                     //Agregua la linea leida a la lista de urls.
-                    urls.add(url);
-                }
-                return urls;
-            } catch (IOException e) {
-                GeneralLog.e(e);
+                    looseUrls.add(url);
+                }
             }
-        }
+        } catch (IOException e) {
+            GeneralLog.e(e);
+        }
+
+        if (entries.isEmpty()) {
+            return looseUrls;
+        }
+        return new LinkedList<>(entries.values());
     }
 
     /**
@@ -84,7 +121,7 @@
      */
     private static boolean isPLS(String url) {
 
-        if (url.endsWith(".pls")) {
+        if (url.toLowerCase(Locale.US).endsWith(".pls")) {
             return true;
         }
 
@@ -104,7 +141,32 @@
             return false;
         }
 
-        return ".pls".equals(lastPath.substring(indexOfExtension));
+        return ".pls".equalsIgnoreCase(lastPath.substring(indexOfExtension));
+    }
+
+    /**
+     * Verifica si el Content-Type de una respuesta corresponde a un archivo PLS.
+     *
+     * @param contentType valor de la cabecera Content-Type, puede ser null.
+     * @return True si el tipo es de PLS && false de lo contrario.
+     */
+    private static boolean isPLSContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // Drops parameters such as "; charset=utf-8" before comparing.
+        int parameters = contentType.indexOf(';');
+        String mimeType = (parameters >= 0 ? contentType.substring(0, parameters) : contentType)
+                .trim()
+                .toLowerCase(Locale.US);
+
+        for (String plsType : PLS_CONTENT_TYPES) {
+            if (plsType.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +191,50 @@
         }
 
         return line;
+    }
+
+    /**
+     * Indica si una línea es un comentario o la cabecera de una sección, como "[playlist]".
+     *
+     * @param line Linea del archivo PLS, ya recortada.
+     * @return True si la línea no contiene datos.
+     */
+    private static boolean isCommentOrSection(String line) {
+        return line.startsWith(";") || line.startsWith("#") || line.startsWith("[");
+    }
+
+    /**
+     * Obtiene el número N de una clave FileN.
+     *
+     * @param key clave de la línea, sin el valor.
+     * @return N, o -1 si la clave no es una entrada FileN válida.
+     */
+    private static int parseFileIndex(String key) {
+        String lower = key.toLowerCase(Locale.US);
+        if (!lower.startsWith(FILE_KEY_PREFIX) || lower.length() == FILE_KEY_PREFIX.length()) {
+            return -1;
+        }
+
+        try {
+            int index = Integer.parseInt(lower.substring(FILE_KEY_PREFIX.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Indica si una clave es una de las claves PLS que no contienen urls.
+     *
+     * @param key clave de la línea, sin el valor.
+     * @return True para TitleN, LengthN, NumberOfEntries y Version.
+     */
+    private static boolean isKnownPlsKey(String key) {
+        String lower = key.toLowerCase(Locale.US);
+        return lower.startsWith("title")
+                || lower.startsWith("length")
+                || lower.equals("numberofentries")
+                || lower.equals("version");
     }
 
     public void fetchRadioResponseType(final IRadio radio, final PLSRadioResponse callback) {
@@ -168,8 +274,10 @@
                 // valid.
                 boolean statusValid = response.code() <= 399 || response.code() >= 500;
                 // Uses the URL of the request that produced this response, which is the final one
-                // after redirects.
-                boolean isPls = isPLS(response.request().url().toString());
+                // after redirects, or the Content-Type header for playlists served without a
+                // ".pls" extension.
+                boolean isPls = isPLS(response.request().url().toString())
+                        || isPLSContentType(response.header("Content-Type"));
 
                 // Mutates the caller's radio in place, so its PLS flag reflects this response even
                 // on the error path.
